The facet migration task releases its prepared insert statement only when everything goes well. If a lookup or an insert fails partway through the catalogs, the statement stays open. It also opens that statement when the batch size is 1 and it is never used, and it runs a closing batch even when no rows are waiting.

The statement should be released however the run ends, opened only when rows are batched, and no empty batch should be sent. Facet ids, row contents, order and flush points must stay the same. Trace entries from the catalog loop may carry a different method name.

The weak point is the position of the close call. The insert statement is obtained before the catalog loop, and closePreparedStatement is called after the loop and after the final batch, as an ordinary statement in sequence. Everything in between can throw: the lookups for each catalog, the column setting, the intermediate flushes, the final flush, and even the iterator's next call if the raw list holds something other than a String. Any of these leaves the method with the statement still open.

The second problem is that the insert mode is decided in several places. The flags needCounting and isBatch are worked out from the batch size near the top, the insert branch then tests the batch size against 1 again instead of using isBatch, and the tail consults isBatch once more. The comment in the branch has to explain that it is the same case as isBatch being false. Meanwhile the statement is opened regardless of mode, so with a batch size of 1 it is opened, never given a row, and closed.

The third is small but follows from the same scattering. The tail runs executeBatch whenever isBatch is true, without asking whether anything is queued. The counter that could answer is maintained only when needCounting is set, so with a null batch size the code does not know how many rows are waiting.

The obvious minimal fix is a try and finally around the existing loop. That would cure the leak, but it would push an already deeply nested loop one level further in and leave the three mode decisions where they are. Since the statement, the counter, the batch size and the next id all serve the writing of rows, I prefer to give them one small owner inside this class and leave the loop to do the lookups only.

So I introduce a private nested FacetWriter. Its constructor takes the start key and the batch size and opens the statement unless the batch size is 1. From then on the absence of a statement is itself the row-by-row mode, so no separate flag can disagree with it. Its write method either inserts directly or sets the columns on the statement and counts the row, flushing when the count reaches the batch size. Its flush method runs a batch only if rows are queued, and its close method does nothing when no statement was opened.

The loop moves into a method of its own, writeFacets, which receives the iterator, the writer and the trace flag. performExecute then reads as a short sequence: build the writer, run the loop and the last flush inside a try, close in the finally block, and update the facetable marks. The final flush belongs inside the try because it can fail as well, and a failure there must release the statement just like a failure during a lookup.

The order of the surrounding steps deserves care. The batch size is still read first, then the iterator is requested, and only then is the statement opened, so a null catalog list still fails before there is anything to release. The facetable update still comes after the close, and it is skipped when an exception is propagating, because the finally block does not swallow it. Only a run that finishes reaches the update.

The list attr_ids exists only to answer whether any row was produced. Every matching attribute is added to it as a string and nothing reads the values. The writer's next id answers the same question, because it advances once per written row and never otherwise: if it is greater than the start key, at least one row was written. Dropping the list also drops its import.

Take a start key of 1000, a batch size of 100 and 200 matching attributes. Under the present lines the counter reaches 100 twice, so two batches go out, and then the tail calls executeBatch a third time with nothing added since the last one. With the writer the same two batches go out at the same rows, the queued count is back at 0, and the last flush does nothing. The ids are 1000 to 1199 either way. With 250 matches both versions send 100, 100 and 50.

Now take a batch size of 1 with the same start key and three matches. Today a statement is opened, the three rows go through insertFacet with ids 1000, 1001 and 1002, and the unused statement is closed. Afterwards the same three direct inserts happen with the same ids, and neither the open nor the close takes place. If the second lookup throws in today's code, that unused statement is left open; in the new code there is none to leave.

The unusual batch sizes keep their meaning. A null batch size still queues every row and sends one batch at the end, except that a run with no matches now sends none. A size of 0 or below never equals the growing count, so it behaves like null in both versions: everything waits for the last flush. I do not want to reinterpret such a setting here, since that would be a change nobody asked for.

There is one limit I accept. If the close itself throws while another exception is on its way out, the later one replaces the earlier. The task cannot tell from its own lines what closePreparedStatement does on failure, so that still has to be checked in the helper. Also, rows flushed before a failure are not taken back by this task, and rows merely queued are never sent; both are true today as well.

Two visible side details follow. The trace records written inside the loop name the method they come from, and that becomes writeFacets instead of performExecute; the message texts are unchanged, including the facet id, which is now read from the writer just before the row is written. The header comment must also be corrected, because it says that the statement is flushed once more at the end without condition and does not mention that a batch size of 1 needs no statement.

A test should replace the database helper's calls with recorded ones and pin down four things. A lookup that throws on the second catalog must still lead to exactly one close and no facetable update. A batch size of 1 must open and close nothing while still inserting in order. An exact multiple of the batch size must produce no extra batch, and a remainder must produce exactly one more. Finally, identifiers without a matching attribute must leave no gap in the ids, and a run with no matches at all must not trigger the facetable update.

@@ -4,7 +4,8 @@
  * each catalog it looks up the attribute dictionary and store, then the
  * identifier-to-search-attribute map, then the dictionary attribute for each identifier. Rows go
  * into one shared prepared insert statement that is flushed every batchSize rows and once more at
- * the end, except that a batch size of 1 inserts each row directly. Once the statement is closed,
+ * the end if rows are still queued, except that a batch size of 1 opens no statement and inserts
+ * each row directly. The statement is closed even if the run fails. After a clean run,
  * attributes are marked facetable if any row was produced. The job must already hold
  * "masterCatalogIdList" and "facetStartKey".
  */
@@ -18,7 +19,6 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupStringHelper;
 
 import java.sql.PreparedStatement;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,34 +56,30 @@
         //retrieve facet start key from Job
         long facetStartKey = ((Long) job.getData("facetStartKey"))
                 .longValue();
-        // Unboxing fails with a NullPointerException if the job has no facetStartKey. facet_id
-        // grows only when a row is written, so ids stay contiguous: start 1000 with three matches
-        // gives 1000, 1001, 1002.
-        Long facet_id = Long.valueOf(facetStartKey);
+        // Unboxing fails with a NullPointerException if the job has no facetStartKey.
         
-        //variables for batch insert
-        long insertCount = 0;
-        // Three modes follow. A null batch size queues every row and runs one batch at the end. A
-        // size of 1 inserts row by row and runs no batch. Any other size flushes every batchSize
-        // rows and sends the remainder at the end: with 100 and 250 rows, flushes happen at 100
-        // and 200, and the final 50 go at the end.
-        boolean needCounting = true;
-        boolean isBatch = true;
+        //the batch size selects how the writer sends the rows
         Long batchSize = SearchIndexSetupHelper.getBatchSize();
-        if (batchSize == null) {
-            needCounting = false;
-        } else {
-            if (batchSize.longValue() == 1) {
-                isBatch = false;
-                needCounting = false;
-            }
+        Iterator<String> iter = masterCatalogIds.iterator();
+        FacetWriter writer = new FacetWriter(facetStartKey, batchSize);
+        try {
+            writeFacets(iter, writer, traceEnabled);
+            writer.flush();
+        } finally {
+            writer.close();
         }
-        Iterator<String> iter = masterCatalogIds.iterator();
-        // The statement is opened even in row-by-row mode, and it is closed after the loop in
-        // every mode.
-        PreparedStatement insertFacetStatement = SearchIndexSetupDatabaseHelper.getInsertFacetStatement();
-        // Collected ids serve only to decide whether the facetable update runs.
-        List<String> attr_ids = new ArrayList<String>();
+        //mark the attributes as facetable; the id moves past the start only when a row is written
+        if (writer.nextFacetId > facetStartKey) {
+            SearchIndexSetupDatabaseHelper.updateAttrFacetable();
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    private void writeFacets(Iterator<String> iter, FacetWriter writer, boolean traceEnabled)
+            throws SearchIndexSetupException {
+        final String METHODNAME = "writeFacets";
         // iterate masterCatalogID
         while (iter.hasNext()) {
             String masterCatalogId = iter.next();
@@ -123,41 +119,17 @@
                         // and they use no facet id.
                         if (attrInfo != null && attrInfo.size() > 0) {
                             Long attr_id = attrInfo.get("attr_id");
-                            attr_ids.add(String.valueOf(attr_id));
                             if (traceEnabled) {
                                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
                                         CLASSNAME,
                                         METHODNAME,
-                                        "facet_id: " + facet_id + " attr_id: "
+                                        "facet_id: " + writer.nextFacetId + " attr_id: "
                                                 + attr_id + " srchattr_id: "
                                                 + srchattr_id + " storeent_id: "
                                                 + storeent_id);
                             }
                             //to insert data into facet table
-                            if (batchSize != null
-                                    && batchSize.longValue() == 1) {
-                                // This branch is the same case as isBatch being false.
-                                SearchIndexSetupDatabaseHelper.insertFacet(
-                                        facet_id, attr_id, srchattr_id,
-                                        storeent_id);
-                            } else {
-                                SearchIndexSetupDatabaseHelper
-                                        .setColumnsForFacet(
-                                                insertFacetStatement, facet_id,
-                                                attr_id, srchattr_id, storeent_id);
-                                if (needCounting) {
-                                    insertCount++;
-                                    // The counter resets after each flush, so each flush sends
-                                    // exactly batchSize rows.
-                                    if (insertCount == batchSize.longValue()) {
-                                        //do batch insert
-                                        SearchIndexSetupDatabaseHelper
-                                                .executeBatch(insertFacetStatement);
-                                        insertCount = 0;
-                                    }
-                                }
-                            }
-                            facet_id = Long.valueOf(facet_id.longValue() + 1);
+                            writer.write(attr_id, srchattr_id, storeent_id);
                         }
                     }
                 }
@@ -170,20 +142,54 @@
                 }
             }
         }
-        // Sends whatever is still queued; in row-by-row mode nothing was queued and nothing runs.
-        if (isBatch) {
-            SearchIndexSetupDatabaseHelper
-                    .executeBatch(insertFacetStatement);
+    }
+
+    /**
+     * Numbers the facet rows and sends them as the batch size asks. A null batch size queues every
+     * row for one batch at the end, a size of 1 inserts row by row and opens no statement, and any
+     * other size sends a batch each time that many rows are queued.
+     */
+    private static class FacetWriter {
+        private final Long batchSize;
+        // null in row-by-row mode
+        private final PreparedStatement statement;
+        private long nextFacetId;
+        private long queuedRows = 0;
+
+        FacetWriter(long facetStartKey, Long batchSize) throws SearchIndexSetupException {
+            this.nextFacetId = facetStartKey;
+            this.batchSize = batchSize;
+            this.statement = batchSize != null && batchSize.longValue() == 1 ? null
+                    : SearchIndexSetupDatabaseHelper.getInsertFacetStatement();
         }
-        SearchIndexSetupDatabaseHelper
-                .closePreparedStatement(insertFacetStatement);
-        //mark the attributes as facetable
-        if (!attr_ids.isEmpty()) {
-            // The update takes no arguments; attr_ids only decides whether it runs.
-            SearchIndexSetupDatabaseHelper.updateAttrFacetable();
+
+        void write(Long attr_id, Long srchattr_id, Long storeent_id) throws SearchIndexSetupException {
+            Long facet_id = Long.valueOf(nextFacetId);
+            if (statement == null) {
+                SearchIndexSetupDatabaseHelper.insertFacet(facet_id, attr_id, srchattr_id, storeent_id);
+            } else {
+                SearchIndexSetupDatabaseHelper.setColumnsForFacet(statement, facet_id, attr_id,
+                        srchattr_id, storeent_id);
+                queuedRows++;
+                if (batchSize != null && queuedRows == batchSize.longValue()) {
+                    flush();
+                }
+            }
+            // Grows only when a row is written, so ids stay contiguous.
+            nextFacetId++;
         }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
+
+        void flush() throws SearchIndexSetupException {
+            if (queuedRows > 0) {
+                SearchIndexSetupDatabaseHelper.executeBatch(statement);
+                queuedRows = 0;
+            }
+        }
+
+        void close() throws SearchIndexSetupException {
+            if (statement != null) {
+                SearchIndexSetupDatabaseHelper.closePreparedStatement(statement);
+            }
         }
     }
 }
